The object that owns this service connection has no way to learn when the air-control or D2D service becomes usable or goes away. After connect, the listener registration and transaction 3 happen silently, and a disconnect just nulls the stored service. Any code that wants to enable features, refresh a display or retry work has to poll the target's service field. Owners should be able to ask, when they create the connection, to be told once connect setup has finished and again on disconnect. Existing callers that ask for nothing must behave exactly as today.

Today the connection does three things in onServiceConnected for either path. It resolves the binder to a local object or a proxy and stores it in the target. It registers the target's listenerStub. It sends the argument-less transaction 3. Each remote step is wrapped in its own RemoteException catch, and then the method returns. onServiceDisconnected only logs and sets the stored service to null. Neither callback gives the owner any signal. The only way to find out the state is to read ControllerState.service or D2dController.d2dService and compare it with null. That is racy and easy to forget, and it says nothing about whether the registration step has already run.

The natural place to fix this is the connection itself, because it is the one object that sees both transitions. I want an optional callback supplied at construction time. ControllerState keeps a `connection` field of this type, so the class is created somewhere with the two-argument constructor, and that must keep compiling and behaving the same. So I keep `ControllerServiceConnection(int, Object)` and have it delegate to a new three-argument constructor with a null listener. A null listener means nobody is told, which is exactly today's behaviour.

For the callback type I define a small nested interface, ConnectionListener, with one method that takes the connection's type and a boolean for connected. Passing the type lets one listener serve both an air-control and a D2D connection without keeping a map. I could use a plain Runnable pair instead, but that needs two objects and loses the type. I could also push the notification into the targets, but ControllerState and D2dController are other classes, and this change should stay in this file. The listener is stored in a public final field next to `target` and `type`, which matches how those two are exposed.

The timing of the connect notification matters. I fire it at the very end of each connect branch, after both try blocks. By then the service is stored in the target, the listenerStub has been handed over, and transaction 3 has been sent, or its failure has been logged. A listener that reacts by calling into the service therefore never runs ahead of the registration. Because each step catches only RemoteException, a failed transact still reaches the notification. That is deliberate: the service object is stored and usable, and the failure was already reported by printStackTrace.

The boolean I pass on connect is `service != null`, using the local variable that was just stored in the target, not a hard-coded true. That keeps the meaning honest: connected means a service object is in place. In practice a null binder probably never gets that far. The first remote step would dereference a null proxy and throw a NullPointerException, which the RemoteException catch does not handle. I am not changing that behaviour here, so the notification simply does not fire in that case. On disconnect I pass false after nulling the field in both branches, so the listener always sees the target already cleared.

The actual call goes through a private helper, notifyConnectionChanged, that reads the field once and returns if it is null. Four call sites then stay one line each. The helper passes `this.type`, so the default branch reports whatever non-zero type the connection was built with, not a normalised 1. Exceptions thrown by the listener are not caught. They surface on the thread that delivers ServiceConnection callbacks, probably the main thread, and the owner's code should handle its own errors rather than have them silently swallowed here.

Some comments become false and need fixing. The file header says that on disconnect the class "only nulls the stored service". The javadoc on onServiceDisconnected says it "Only nulls the stored service". Both need to mention the notification. The comments about storing the service before the remote calls stay true, because the ordering of store, register and transaction 3 does not change.

Two examples. Take a type 0 connection built with the old constructor and a remote binder. Today and afterwards, a proxy is stored, registerListener is called, transaction 3 is sent, and nothing else happens. The listener is null, so the helper returns immediately. Now take a type 2 connection built with a listener, first connected to a remote binder and later disconnected. Today the owner sees only the d2dService field change. With the change, the listener receives (2, true) once transaction 3 has been attempted. After the disconnect it receives (2, false), and d2dService is already null when that call arrives.

A test should cover several cases. The two-argument constructor must give a null connectionListener and must never notify. For each type, one connect must produce exactly one (type, true) call, and it must come after transact 3 was issued on the binder. One disconnect must produce exactly one (type, false) call, with the target's service already null. A RemoteException from transact 1 or 3 must still lead to the connected notification.

Nothing about the binder protocol changes. The descriptors, transaction codes and parcel contents stay exactly as they are. The only caller-visible differences are the new constructor, the public field and the nested interface. Existing callers keep compiling and keep their current results.

@@ -3,8 +3,9 @@
  * D2D client (any other type, target a D2dController). On connect it resolves the IBinder to a
  * local object or a proxy and stores it in the target. It then passes the target's ListenerStub to
  * the service and sends an argument-less transaction 3. Each remote step has its own
- * RemoteException catch, so a failed first call does not skip the second. On disconnect it only
- * nulls the stored service.
+ * RemoteException catch, so a failed first call does not skip the second. On disconnect it nulls
+ * the stored service. An optional ConnectionListener is told after connect setup finishes and
+ * after each disconnect.
  */
 package aircontrol;
 
@@ -31,10 +32,25 @@
      */
     public final Object target;
     public final int type;
+    /** May be null; then nobody is told about connection changes. */
+    public final ConnectionListener connectionListener;
 
     public ControllerServiceConnection(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ControllerServiceConnection(int i, Object obj, ConnectionListener listener) {
         this.type = i;
         this.target = obj;
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Told when the service behind this connection becomes usable or goes away. The type passed
+     * is the one this connection was created with.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int type, boolean connected);
     }
 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -83,6 +99,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Reported only after both remote steps, so the listener never runs ahead of the
+                // registration.
+                notifyConnectionChanged(service != null);
                 return;
             }
             // Any type other than 0 takes the D2D path.
@@ -144,25 +163,39 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Reported only after both remote steps, as in the air-control path.
+                notifyConnectionChanged(service != null);
                 return;
             }
         }
     }
 
     /**
-     * Only nulls the stored service; the ListenerStub and the other target fields stay as they are
-     * until onServiceConnected fills service in again.
+     * Nulls the stored service and then tells the connection listener, if any; the ListenerStub
+     * and the other target fields stay as they are until onServiceConnected fills service in again.
      */
     public void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
             case 0:
                 Log.v("AirController", "AirControlService disconnected");
                 ((ControllerState) this.target).service = null;
+                notifyConnectionChanged(false);
                 return;
             default:
                 Log.v("D2dController", "D2DService disconnected");
                 ((D2dController) this.target).d2dService = null;
+                notifyConnectionChanged(false);
                 return;
         }
     }
+
+    /**
+     * Tells the connection listener, if any, whether the service is now usable.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(this.type, connected);
+        }
+    }
 }
